The logging tests attach a WriterAppender to a named log4j category and never take it off again. Level and additivity changes also stay on the category after the test ends. This matters because the debug record for a Logger named "LoggerTest" arrives on the "LoggerTest_debug" category, so any further debug test has to share that category and would inherit whatever the earlier test left behind. I want each test to leave its categories as it found them. I also want two missing cases covered: a debug record dropped when the category level is above it, and bridge output coming back after the level is lowered again.

Two tests set up output the same way today. They fetch a category by name through org.apache.log4j.Logger.getLogger, switch additivity off, and add a WriterAppender with a PatternLayout around a StringWriter. The debug test also sets the level to PELevel.ALL, and the info test changes the level twice while it runs. Nothing undoes any of this. After the debug test, "LoggerTest_debug" still has level ALL, additivity false, and an appender that writes into a StringWriter nobody reads again. "LoggerTest_info" ends at SEVERE with the same kind of leftover appender.

That does little harm while every test has a category to itself. It stops being true for the debug record. The Logger is built as new Logger("ctx<1>", "LoggerTest"), yet its output is read from "LoggerTest_debug", so the debug category name is probably derived from the Logger's own name. A second debug test with a Logger named "LoggerTest" therefore lands on the same category as the first. It would then depend on test order for its level, and it would pick up an extra appender. The bridge has the same property, because it is built from the category name, so any further bridge test on "LoggerTest_info" shares state with the existing one.

My fix is one small capture helper in the test class plus a JUnit @After method. The helper takes a category name, a pattern and the StringWriter. It turns additivity off, attaches the WriterAppender, records the category in a list and returns the category, so the test can still set levels on it. The @After method walks that list. For each category it calls removeAllAppenders, sets the level back to null so it inherits again, and sets additivity back to true. Then it clears the list. The comment that explains why additivity is switched off moves into the helper, because that is now the one place that does it.

I considered wrapping each test body in try/finally and removing its own appender. That would reindent whole test bodies, and it would repeat the cleanup in every test. It also would not restore level or additivity unless each finally block did that too. The @After method runs even when an assertion fails, and it handles every category the test touched. Resetting the level to null rather than to a guessed prior value matches how a freshly fetched log4j category behaves, since it has no level of its own until one is set.

With cleanup in place I can add the two cases that are missing. The first checks that a debug record respects the category level. The category is set to PELevel.SEVERE, and a Logger("ctx", "LoggerTest") writes a debug record with one misc entry. The existing test shows debug records come out with level name FINE, which is below SEVERE, so the writer must stay empty. Today the only debug test sets ALL, so nothing pins whether a debug record can get past a raised level. This new test uses "LoggerTest_debug" exactly as the first one does, which is why the reset has to exist first.

Here is an example. Under the present setup, suppose the original debug test runs and then a later debug test at SEVERE runs. The later test's StringWriter is still "", but the category carries two appenders, and the first test's writer receives nothing more only because the level happens to block it. Now suppose the order were reversed and the later test lowered the level. The first test would then find a stale appender attached beside its own. With the reset in @After, each test starts with no appenders on "LoggerTest_debug", additivity true and an inherited level. The dropped-record test yields "", and the original test still yields the exact FINE text with zeta, alpha and mid in insertion order.

The second case covers the other direction of the per-call check in the bridge. The existing test raises the level from ALL to SEVERE after building the bridge and expects "hidden" to be dropped. The new test builds the bridge, sets SEVERE, calls info("hidden"), lowers the level to ALL and calls info("shown"). The writer must then hold exactly "shown". If the bridge cached a disabled state after the first dropped call, the result would be "" instead. I leave out the standard error capture here, because the existing test already pins that info writes nothing there.

The existing tests keep every assertion they have. The debug test still sets ALL and compares the same exact text. The info test still sets ALL inside the try block after the bridge exists, then raises the level to SEVERE and expects "shown" and an empty standard error. Only their setup lines change, to go through the helper. The error page test touches no category, so it is untouched and never appears in the list the @After method walks.

The new imports are java.util.ArrayList, java.util.List and org.junit.After. The list is declared with explicit type arguments rather than the diamond, which fits the older log4j-era style of the file. Since removeAllAppenders also closes the appenders, the StringWriters are closed after the assertions have already read them. Closing a StringWriter has no effect on its contents, so nothing is lost.

@@ -11,24 +11,50 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Test;
 
 import com.ZenmeZa.logging.log4j.Log4jBridge;
 
 public class LoggerTest {
 
+	// Categories a test attached an appender to; each is put back after the test so no appender,
+	// level or additivity setting carries over into the next test that uses the same name.
+	private final List<org.apache.log4j.Logger> captured = new ArrayList<org.apache.log4j.Logger>();
+
+	/**
+	 * Attaches a WriterAppender with the given pattern to the named category. With additivity off the
+	 * record does not also go to the root category's appenders; the writer is the only output the
+	 * test reads.
+	 */
+	private org.apache.log4j.Logger capture(String name, String pattern, StringWriter out) {
+		org.apache.log4j.Logger category = org.apache.log4j.Logger.getLogger(name);
+		category.setAdditivity(false);
+		category.addAppender(new WriterAppender(new PatternLayout(pattern), out));
+		captured.add(category);
+		return category;
+	}
+
+	@After
+	public void releaseCategories() {
+		for (org.apache.log4j.Logger category : captured) {
+			category.removeAllAppenders();
+			category.setLevel(null);
+			category.setAdditivity(true);
+		}
+		captured.clear();
+	}
+
 	@Test
 	public void debugRecordGoesThroughLog4jWithFieldsInOrder() {
 		StringWriter out = new StringWriter();
-		org.apache.log4j.Logger category = org.apache.log4j.Logger.getLogger("LoggerTest_debug");
+		org.apache.log4j.Logger category = capture("LoggerTest_debug", "%p %m", out);
 		category.setLevel(PELevel.ALL);
-		// With additivity off the record does not also go to the root category's appenders; the
-		// StringWriter is the only output the test reads.
-		category.setAdditivity(false);
-		category.addAppender(new WriterAppender(new PatternLayout("%p %m"), out));
 
 		Logger logger = new Logger("ctx<1>", "LoggerTest");
 		VectorMap misc = new VectorMap();
@@ -51,6 +77,21 @@
 	}
 
 	@Test
+	public void debugRecordIsDroppedBelowTheCategoryLevel() {
+		StringWriter out = new StringWriter();
+		org.apache.log4j.Logger category = capture("LoggerTest_debug", "%p %m", out);
+		category.setLevel(PELevel.SEVERE);
+
+		Logger logger = new Logger("ctx", "LoggerTest");
+		VectorMap misc = new VectorMap();
+		misc.put("zeta", "z");
+		logger.writeDebugLog("hello", null, misc);
+
+		// The debug record comes out at FINE, which is below SEVERE, so nothing reaches the writer.
+		assertEquals("", out.toString());
+	}
+
+	@Test
 	public void errorPageShowsTheMessage() {
 		String page = new Logger("PageTest").generateHTMLErrorPage(new Exception("form <b> failed"));
 
@@ -63,9 +104,7 @@
 	@Test
 	public void infoWritesOnlyToItsLogger() {
 		StringWriter out = new StringWriter();
-		org.apache.log4j.Logger category = org.apache.log4j.Logger.getLogger("LoggerTest_info");
-		category.setAdditivity(false);
-		category.addAppender(new WriterAppender(new PatternLayout("%m"), out));
+		org.apache.log4j.Logger category = capture("LoggerTest_info", "%m", out);
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
 		// Anything printed to standard error is caught so the test can require it stayed empty;
@@ -86,4 +125,19 @@
 		assertEquals("shown", out.toString());
 		assertEquals("", err.toString());
 	}
+
+	@Test
+	public void infoIsShownAgainWhenTheLevelIsLowered() {
+		StringWriter out = new StringWriter();
+		org.apache.log4j.Logger category = capture("LoggerTest_info", "%m", out);
+		Log4jBridge bridge = new Log4jBridge("LoggerTest_info");
+		category.setLevel(PELevel.SEVERE);
+		bridge.info("hidden");
+		// Lowering the level after a dropped call must let the next call through: the check made
+		// on each call works in both directions.
+		category.setLevel(PELevel.ALL);
+		bridge.info("shown");
+
+		assertEquals("shown", out.toString());
+	}
 }
